A group records every run pushed into it, but the size estimate only ever looks at the run the group was created with. A caller who wants to know how much room the whole group needs along an orientation has no way to ask. Runs pushed later, which may be larger or attached differently, are simply ignored. I want a way to get the largest estimate over the starting run and all pushed runs that match the requested orientation. Groups with no matching run should report 0, and the existing per-start-run estimate must keep its current results.

Today `computeSize` reads `this.startNode` throughout. It first checks that the start run fits the requested orientation, returning 0 when it does not. It then looks at whether the start and end nodes of that run target the container's start and end nodes. From that it picks one of four formulas: start attached only, end attached only, neither, or both with bias-weighted gaps. `pushNode` appends to `nodeHistory` and moves `currentNode`, but nothing in the size logic reads either of them. So a group's estimate is really an estimate for its first run, and the history it collects plays no part in sizing.

The need is a group-level estimate. The largest space any member run needs along an orientation is a lower bound on what the group needs. Callers sizing a wrap-content container would want that figure rather than the first run's alone. I do not want to change what `computeSize` returns, because anything that uses it today relies on the start-run semantics and on 0 for a mismatched orientation.

The cleanest way is to lift the body of `computeSize` into a private method that takes the run as a parameter, `computeRunSize(container, run, orientation)`. Every `this.startNode` inside it becomes `run`. I also pull the orientation test into a static `matchesOrientation(run, orientation)`. It keeps the same rules: a `ChainLayoutRun` is compared by its `orientation` field, anything else must be a `HorizontalLayoutRun` for 0 and a `VerticalLayoutRun` otherwise. `computeSize` then becomes a two-step wrapper: return 0 if the start run does not match, otherwise return `computeRunSize` for `this.startNode`. The formulas are moved, not altered, so its results stay identical.

The new public `computeGroupSize(container, orientation)` applies the same two steps to `startNode` and then to each entry of `nodeHistory`, in that order, and keeps the maximum. One alternative would be to start from `computeSize(container, orientation)` and max in the history. But then a mismatched start run contributes a 0 that clamps everything below it. The neither-attached formula, start margin plus wrap size minus end margin, can in principle come out negative. So I track whether any run has matched yet. The first matching size is taken as is, and later ones go through `Math.max`. If nothing matches, the result is 0, the same convention `computeSize` uses for a mismatch.

Another option would be to fold the history into `computeSize` itself. That would silently change its results for every group that has had runs pushed, which is exactly what I want to avoid. Using `currentNode` instead is not enough either: it holds only the last pushed run and would miss a larger one in the middle of the history.

Now an example, with dependents that reach no further than the runs themselves. The group's start run is horizontal and attached only at the start, with start margin 16 and wrap size 100. One horizontal run is pushed that is attached on neither side, with start margin 0, wrap size 200 and end margin 0. For orientation 0, `computeSize` returns at least 116 from the start run. The new method computes 116 for the start run and 200 for the pushed run, and returns 200. Asked for orientation 1, `computeSize` returns 0 and so does the group method, since neither run is vertical.

A mixed case shows where the two differ on purpose. Take a horizontal start run plus a pushed `VerticalLayoutRun` with wrap size 40 and zero margins on both unattached sides. For orientation 1, `computeSize` returns 0 because the start run does not match. The group method skips the start run, computes 40 for the vertical run, and returns 40. A `ChainLayoutRun` in the history counts only when its `orientation` field equals the requested one, as before.

Edge cases: an empty history reduces the group method to `computeSize` whenever the start run matches. A run pushed twice, or `startNode` pushed back into the history, is just measured twice, which is harmless under a maximum. A null entry in `nodeHistory` fails every `instanceof` test and is skipped rather than dereferenced. The recursion in `computeForward` and `computeBackward` is untouched. Each run's walk starts from its own start or end node exactly as the start run's walk does today.

Comments need care. The orientation comment moves with the check into `matchesOrientation` and keeps its wording, since the rules are the same. The file header says `computeSize` checks the start run. That remains true, but I extend it with a sentence on the group-wide estimate so the header does not suggest the history is never used for sizing. The inline comments about margin 16 and wrap size 100, and about bias 0.5, still hold inside `computeRunSize` because the arithmetic is unchanged.

Tests should pin down several things. `computeSize` gives the same value as before for each of the four attachment cases on a single run. The group method equals `computeSize` when nothing was pushed and the start run matches. It returns the larger of two matching runs regardless of push order. It ignores runs of the other orientation. It returns 0 when no run matches, and a single matching negative size is returned as is rather than clamped to 0.

@@ -4,7 +4,8 @@
  * run, and records pushed runs in nodeHistory. computeSize checks that the start run matches the
  * orientation and whether its start and end nodes attach to the container's edges. It then walks
  * dependents with computeForward and computeBackward, which add margins and wrap sizes along the
- * way and return the farthest offset reached.
+ * way and return the farthest offset reached. computeGroupSize applies the same estimate to the
+ * start run and to every pushed run that matches the orientation, and returns the largest.
  */
 package o;
 
@@ -101,57 +102,84 @@
     }
 
     public long computeSize(ConstraintLayout container, int orientation) {
-        long gap;
-        LayoutRun run = this.startNode;
-        // A mismatched orientation returns 0: chain runs are checked by their orientation field,
-        // other runs by being horizontal for 0 and vertical otherwise.
-        if (run instanceof ChainLayoutRun) {
-            if (((ChainLayoutRun) run).orientation != orientation) {
-                return 0L;
-            }
-        } else if (orientation == 0) {
-            if (!(run instanceof HorizontalLayoutRun)) {
-                return 0L;
-            }
-        } else if (!(run instanceof VerticalLayoutRun)) {
+        if (!matchesOrientation(this.startNode, orientation)) {
             return 0L;
         }
+        return computeRunSize(container, this.startNode, orientation);
+    }
+
+    /**
+     * Largest size estimated for the start run and every pushed run that matches the orientation.
+     * Runs of the other orientation are skipped; if none match, the result is 0.
+     */
+    public long computeGroupSize(ConstraintLayout container, int orientation) {
+        long result = 0L;
+        boolean found = false;
+        if (matchesOrientation(this.startNode, orientation)) {
+            result = computeRunSize(container, this.startNode, orientation);
+            found = true;
+        }
+        for (int i = 0; i < this.nodeHistory.size(); i++) {
+            LayoutRun run = this.nodeHistory.get(i);
+            if (matchesOrientation(run, orientation)) {
+                long size = computeRunSize(container, run, orientation);
+                result = found ? Math.max(result, size) : size;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    // A mismatched orientation returns 0: chain runs are checked by their orientation field,
+    // other runs by being horizontal for 0 and vertical otherwise.
+    private static boolean matchesOrientation(LayoutRun run, int orientation) {
+        if (run instanceof ChainLayoutRun) {
+            return ((ChainLayoutRun) run).orientation == orientation;
+        }
+        if (orientation == 0) {
+            return run instanceof HorizontalLayoutRun;
+        }
+        return run instanceof VerticalLayoutRun;
+    }
+
+    private long computeRunSize(ConstraintLayout container, LayoutRun run, int orientation) {
+        long gap;
         LayoutNode startTarget = orientation == 0 ? container.horizontalRun.start : container.verticalRun.start;
         LayoutNode endTarget = orientation == 0 ? container.horizontalRun.end : container.verticalRun.end;
-        boolean contains = this.startNode.start.targets.contains(startTarget);
-        boolean contains2 = this.startNode.end.targets.contains(endTarget);
-        long wrapSize = this.startNode.getWrapSize();
+        boolean contains = run.start.targets.contains(startTarget);
+        boolean contains2 = run.end.targets.contains(endTarget);
+        long wrapSize = run.getWrapSize();
         // Unless both ends attach to the container, the size is what the attached side reaches.
         // With only the start attached, margin 16 and wrap size 100 give at least 116.
         if (!contains || !contains2) {
             if (contains) {
-                long forward = computeForward(this.startNode.start, this.startNode.start.margin);
-                return Math.max(forward, this.startNode.start.margin + wrapSize);
+                long forward = computeForward(run.start, run.start.margin);
+                return Math.max(forward, run.start.margin + wrapSize);
             } else if (contains2) {
-                long backward = computeBackward(this.startNode.end, this.startNode.end.margin);
+                long backward = computeBackward(run.end, run.end.margin);
                 // The backward walk yields a non-positive offset, so it is negated to get a size.
-                return Math.max(-backward, (-this.startNode.end.margin) + wrapSize);
+                return Math.max(-backward, (-run.end.margin) + wrapSize);
             } else {
                 // With neither side attached, the size is just start margin plus wrap size minus
                 // end margin.
-                return (this.startNode.start.margin + this.startNode.getWrapSize()) - this.startNode.end.margin;
+                return (run.start.margin + run.getWrapSize()) - run.end.margin;
             }
         }
-        long forward = computeForward(this.startNode.start, 0L);
-        long backward = computeBackward(this.startNode.end, 0L);
+        long forward = computeForward(run.start, 0L);
+        long backward = computeBackward(run.end, 0L);
         // With both sides attached, startGap and endGap are the space left over on each side of
         // the wrap size, each reduced by a margin when it is large enough.
         long startGap = forward - wrapSize;
-        if (startGap >= (-this.startNode.end.margin)) {
-            startGap += this.startNode.end.margin;
+        if (startGap >= (-run.end.margin)) {
+            startGap += run.end.margin;
         }
         long endPosition = (-backward) - wrapSize;
-        long startMargin = this.startNode.start.margin;
+        long startMargin = run.start.margin;
         long endGap = endPosition - startMargin;
         if (endGap >= startMargin) {
             endGap -= startMargin;
         }
-        float bias = this.startNode.widget.getBias(orientation);
+        float bias = run.widget.getBias(orientation);
         if (bias > 0.0f) {
             // For example, bias 0.5, endGap 20 and startGap 30 give gap = 20/0.5 + 30/0.5 = 100. A
             // bias of 0 or below gives a gap of 0.
@@ -164,6 +192,6 @@
         long startPart = (long) ((bias * gap) + 0.5f);
         long endPart = (long) (((1.0f - bias) * gap) + 0.5f);
         // Total is start margin plus wrap size plus both gap parts minus end margin.
-        return (this.startNode.start.margin + (wrapSize + startPart + endPart)) - this.startNode.end.margin;
+        return (run.start.margin + (wrapSize + startPart + endPart)) - run.end.margin;
     }
 }
